Once the positivação board or a BU's item table is on screen, the user cannot refresh it. Asking for the same BU again returns the items fetched earlier, and repeating the board means the screen must hold on to the filter or establishment it used.

Let the screen reload the current board, and separately the item table last opened on it, without passing anything again. Show the loading statuses meanwhile. A failed or cancelled item reload must not lose items already held. With nothing loaded yet, a reload does nothing. Existing calls keep working as today.

The need comes from how items are reused. When a BU is requested, the code looks in `listBus` for an entry with the same `codBu` and, if there is one, posts that entry. Nothing in the signature of `loadPositivacaoItem` lets a caller say that it wants fresh numbers. The comment beside `listBus.add(buItems)` spells out the result: later calls for that code get the first results until the board itself is loaded again.

The board has the opposite problem. `loadPositivacao` always loads again, but it needs the filter or the establishment id passed in each time. The fragment calls it in two ways, once with a null filter and an `estabId`, once with a filter and no establishment. A refresh action there would have to remember which of the two applied. The view model receives those arguments anyway, so it is the natural place to remember them.

So I want two parameterless reloads, one for the board and one for the open table. `recarregarPositivacao` repeats the last board request and `recarregarItens` repeats the last item request. Both return a nullable `Job`: null means that nothing was asked for yet, and otherwise the caller can wait on the job as it can with the load functions. I keep them apart because refreshing one table should not force the whole board to load.

The obvious alternative is a public flag on `loadPositivacaoItem` that skips the stored entry. That would work for a caller holding the BU code, column title and filter, but a refresh gesture on the table would need all three kept somewhere in the fragment. I use such a flag only internally, on a private `carregarPositivacaoItem`, so the public signature stays as it is and the fragment's present calls compile untouched.

Another tempting route is to drop the BU's entry from `listBus` and then call the normal load. That loses data when the network fails: the old entry is gone before the new one exists, so reopening the BU offline would show nothing. I prefer to swap the entry inside the success callback. A failed or cancelled reload never gets there, and the earlier items remain available to an ordinary request.

Take BU "A", fetched once with ten products, while the service now has twelve. Today a second `loadPositivacaoItem("A", ...)` finds the stored entry and posts the same ten. That stays true for the ordinary call. With the new function, `recarregarItens()` passes `ignorarCache` as true, the lookup yields null, the fetch runs, and on success the ten-item entry is removed and the twelve-item one is added and posted. The next ordinary request for "A" then gets twelve.

Removing the old entry matters, not only adding the new one. The lookup uses `find`, which returns the first match, so if I merely appended, the old entry would keep winning and the reload would appear to work until the BU was reopened. I guard the removal with `ignorarCache`, so that ordinary loads go on only adding, exactly as they do now.

The remembered item request needs a clear lifetime. It is set whenever `loadPositivacaoItem` is called, even when the answer comes from `listBus` or the fetch later fails, so a reload also serves as a retry. It is reset to null when `loadPositivacao` asks for a board, because the old request carries the filter of the previous board. `recarregarPositivacao` deliberately does not reset it: the filter is the same, so the open table is still a sensible thing to refresh.

For the board, take `loadPositivacao(null, 42)`. Today, repeating it means passing null and 42 again. With the change the pair is kept, and `recarregarPositivacao()` runs the same private loader with null and 42. That loader still begins with `listBus.clear()`, which is right for a reload too, since item tables fetched against the old board should not outlive it. The comment there speaks only of a previous filter, so it has to be widened.

Impatient users will trigger a reload twice. For the board I keep the latest `Job`, and while it is active the reload returns it rather than starting another. That job always belongs to the last remembered request, so the answer is the one wanted. Cancelling and restarting looks less useful, because the loading is probably made of blocking calls that would not stop at once. Ordinary `loadPositivacao` calls do not get this check, since they may bring a different filter.

For items I do the reverse: `recarregarItens` disposes the fetch in progress and starts anew. Going through `cancelLoadItens` would be wrong, because it posts the finished status while a load is running, and the table could briefly look complete just before the loading status. Calling `dispose` directly avoids that, and the new load posts `STATUS_CARREGANDO_TABELA` straight away.

On status, the board reload posts `STATUS_CARREGANDO` before it starts. The fragment already has a branch for that value, so no new state is needed, though it is worth checking that the branch looks right when a board is already displayed. I leave the ordinary load without it, as adding a status there would alter what existing callers see. The loader runs under the same `exceptionHandler`, so failures should surface as they do for a first load.

One limit remains. The item fetch probably relies on data from the board currently held, so reloading the items while a board reload is still running may use the older board data, and a fetch already in flight may store its result after the clear. A screen that wants both fresh should wait for the board to finish and then reload the table. I do not chain the two automatically, because the board value is delivered to the main thread by `postValue`, and depending on its arrival order would be fragile.

Tests should pin down several things. Both reloads return null before any load. An item reload reaches the service again, and a later ordinary request gets the new list. A reload that errors or is cancelled leaves the earlier list for the next ordinary request. A board reload repeats the same arguments, returns the running job if there is one, and keeps the table request, while a fresh `loadPositivacao` forgets it.

@@ -29,6 +29,18 @@
      */
     private var loadItensDisposable: Disposable? = null
 
+    /** The board load started last, whether a first load or a reload. */
+    private var loadPositivacaoJob: Job? = null
+
+    /** What the board was last asked for; null until the first loadPositivacao. */
+    private var ultimoPedidoPositivacao: PedidoPositivacao? = null
+
+    /**
+     * The item table last asked for on this board; null until one is opened, and again when
+     * loadPositivacao asks for another board.
+     */
+    private var ultimoPedidoItens: PedidoItens? = null
+
 
     companion object{
 
@@ -41,6 +53,17 @@
         val positivacaoHyperaList: List<PositivacaoHypera>
     )
 
+    private class PedidoPositivacao(
+        val filtroRoteiro: FiltroRoteiro?,
+        val estabId: Int?
+    )
+
+    private class PedidoItens(
+        val codBu: String,
+        val descColuna3M: String,
+        val filtroRoteiro: FiltroRoteiro
+    )
+
     class BuItems{
         var codBu = ""
         var descColuna3M = ""
@@ -53,9 +76,35 @@
 
 
     fun loadPositivacao(filtroRoteiro: FiltroRoteiro?, estabId : Int?) : Job{
-        return viewModelScope.launch(exceptionHandler) {
-
-            // Items cached for the previous filter no longer match the board about to load.
+        ultimoPedidoPositivacao = PedidoPositivacao(filtroRoteiro, estabId)
+        // The table opened on the previous board was asked for with that board's filter.
+        ultimoPedidoItens = null
+        return carregarPositivacao(filtroRoteiro, estabId)
+    }
+
+    /**
+     * Loads the current board again, with the filter or estab of the last loadPositivacao.
+     * Returns null, and does nothing, when no board was asked for yet.
+     */
+    fun recarregarPositivacao() : Job?{
+        val pedido = ultimoPedidoPositivacao ?: return null
+
+        // A load still running already answers this same request.
+        loadPositivacaoJob?.let {
+            if (it.isActive){
+                return it
+            }
+        }
+
+        postStatus(STATUS_CARREGANDO)
+        return carregarPositivacao(pedido.filtroRoteiro, pedido.estabId)
+    }
+
+    private fun carregarPositivacao(filtroRoteiro: FiltroRoteiro?, estabId : Int?) : Job{
+        val job = viewModelScope.launch(exceptionHandler) {
+
+            // Items cached for the previous board, even one with the same filter, no longer
+            // match the board about to load.
             listBus.clear()
 
             withContext(Dispatchers.IO) {
@@ -90,15 +139,24 @@
                 postStatus(STATUS_CODE_OK)
             }
         }
+        loadPositivacaoJob = job
+        return job
     }
 
     fun loadPositivacaoItem(codBu: String, descColuna3M : String,  filtroRoteiro: FiltroRoteiro): Job {
+        ultimoPedidoItens = PedidoItens(codBu, descColuna3M, filtroRoteiro)
+        return carregarPositivacaoItem(codBu, descColuna3M, filtroRoteiro, false)
+    }
+
+    private fun carregarPositivacaoItem(codBu: String, descColuna3M : String, filtroRoteiro: FiltroRoteiro,
+                                        ignorarCache: Boolean): Job {
         return viewModelScope.launch(exceptionHandler) {
 
             postStatus(STATUS_CARREGANDO_TABELA)
 
-            // Items already loaded for this BU are reused from the cache
-            var itens = listBus.find { it.codBu == codBu }
+            // Items already loaded for this BU are reused from the cache, unless a reload asks
+            // for fresh ones
+            var itens = if (ignorarCache) null else listBus.find { it.codBu == codBu }
             // A cache hit posts the stored items and status 1 without touching the service.
             if (itens!= null){
                 positivacaoItemLiveData.postValue(itens)
@@ -118,9 +176,14 @@
                             buItems.itens = positivacaoProdutoList
                             buItems.descColuna3M = descColuna3M
                             // Only successful loads are cached, keyed by codBu alone, so after an
-                            // error the next call fetches again. A later call for the same codBu
-                            // gets the first descColuna3M and results until loadPositivacao loads
-                            // the board again for a new filter.
+                            // error on a BU not cached yet the next call fetches again. A later
+                            // call for the same codBu gets the first descColuna3M and results until
+                            // recarregarItens fetches them anew or the board is loaded again.
+                            // A reload swaps the old entry only here, so one that fails or is
+                            // cancelled leaves it in place.
+                            if (ignorarCache){
+                                listBus.removeAll { it.codBu == codBu }
+                            }
                             listBus.add(buItems)
                             positivacaoItemLiveData.postValue(buItems)
                             postStatus(STATUS_CODE_OK)
@@ -133,6 +196,19 @@
         }
     }
 
+    /**
+     * Fetches the items of the BU last opened on this board again, without using the cached ones.
+     * Returns null, and does nothing, when no BU was opened since loadPositivacao.
+     */
+    fun recarregarItens(): Job? {
+        val pedido = ultimoPedidoItens ?: return null
+
+        // Disposed directly: cancelLoadItens would post the finished status right before the
+        // loading one.
+        loadItensDisposable?.dispose()
+        return carregarPositivacaoItem(pedido.codBu, pedido.descColuna3M, pedido.filtroRoteiro, true)
+    }
+
     fun cancelLoadItens(){
         loadItensDisposable?.let {
             // Status 1 is posted only while a load is still running; once disposed, neither the
